The supporter dialog test checks only one path: the dialog is opened first, then my own user's supporter time arrives and the status follows it. Two things the dialog promises are never checked. It should show the supporter time of my own user only, so a record for another user must leave my status alone. It should also show a time that is already known when the dialog opens, not only times that arrive while it is open. Both cases should be covered, and the test setup should be shared rather than copied into each case.

The single test today does everything inline. It resets the test app, marks the main intro as seen, signs in through the fake sign-in result for the anna account, starts the main activity, clicks the supporter menu entry, settles, and takes the top view as the dialog. It then checks the legend, the status and the two buy buttons. After that it feeds two user records through `DataManager.getInstance().addData`, each built from a hand-written JSON string for user 10, and checks that the status text switches to the yes state and then to the past state.

That covers the status as it changes while the dialog is open. Two parts of the dialog's job are not pinned. The first is which user the status comes from. The test's own comment says my user is 10, from my account, but every record it sends is user 10. A dialog that took the supporter time from whatever user arrived last would pass just as well. The second is the state at opening. Every time value reaches the dialog after it is already on screen, so a dialog that only reacts to changes and never reads the stored value when it opens would also pass.

I am adding two cases. In the first, a record for user 11 comes in with a supporter time one day ahead. The status must still read `supporterStateNo`. Then my own user 10 arrives with the same time, and the status must switch to `supporterStateYes` with `new Date(until * 1000)`. Finally, user 11 arrives again with ts 1000. My status must keep the yes text and must not turn into the past state. Sending the other user both before and after my own record covers both mistakes: taking a stranger's time when I have none, and overwriting my known time with a stranger's.

In the second case I sign in and start the activity, then feed user 10 with a time one day ahead before clicking the menu entry. The dialog that opens must already read the yes text for that date. It must also show the legend with the account's email, "Status for anna@example.org", which confirms that the signed-in account is picked up on this path too.

Copying the eight setup lines into three tests would make them drift apart. So I move the sign-in and start into one helper that returns the activity, and the click, settle and top into a second helper that returns the dialog. The first test uses both, so its checks stay exactly as they are. Sign-in has to happen before opening, and in the new case data has to land between the two steps, which is why these are two helpers rather than one. `RuntimeEnvironment.getApplication()` returns the same application whether it is called before or after `TestApp.setUp()`, so the first test can read it after the helper runs.

The inline JSON strings differ only in the user id, name and ts. I put that string behind a small builder that takes those three values and returns a `JSONObject`. The first test's two records become user 10, "Anna", until and user 10, "Anna", 1000. They produce the same text as before, so the same data reaches `addData`. The builder throws the checked JSON exception, which the test methods already declare through `throws Exception`.

Take the record with id 11 and ts equal to now/1000 + 86400. Today no test sends it. Under the new case, the status must stay `supporterStateNo` after it arrives. After user 10 arrives with the same value, the status becomes the yes text formatted from `new Date(until * 1000)`. A later id 11 record with ts 1000 would, if it were wrongly applied, give the past text with `new Date(1000000)`. The test requires that the yes text stays.

How the account is mapped to user 10 is probably handled by the test app's fake server and sign-in. The existing test already relies on that, so the new cases rely on it the same way. No assertion from the first test is dropped or loosened, and the `text` helper stays as it is.

@@ -33,14 +33,9 @@
      */
     @Test
     public void statusFollowsMySupporterTimeAndBuyButtonsWaitForOffers() throws Exception {
-        TestApp.setUp();
+        MainActivity activity = signIn();
         Application app = RuntimeEnvironment.getApplication();
-        Preferences.setBooleanUserPreference(app, "ui", Constants.INTRO_MAIN, true);
-        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntent("anna", "anna@example.org", "Anna"));
-        MainActivity activity = TestApp.start();
-        activity.findViewById(R.id.menuSupporter).performClick();
-        TestApp.settle();
-        View dialog = TestApp.top(activity);
+        View dialog = open(activity);
 
         // The legend takes the email of the signed-in account, not its display name.
         assertEquals("Status for anna@example.org", text(dialog, R.id.supporterStatusLegend));
@@ -55,12 +50,47 @@
         long until = System.currentTimeMillis() / 1000 + 86400;
         // ts is in seconds: now/1000 + 86400 puts it one day ahead, and the expected text formats
         // it as new Date(until * 1000) in milliseconds.
-        DataManager.getInstance().addData(app, new JSONObject("{\"u\":[{\"i\":10,\"n\":\"Anna\",\"tc\":1,\"tl\":1,\"ts\":" + until + "}]}"), false);
+        DataManager.getInstance().addData(app, user(10, "Anna", until), false);
         assertEquals(app.getString(R.string.supporterStateYes, new Date(until * 1000)), text(dialog, R.id.supporterStatusText));
         // ts 1000 seconds is new Date(1000000) milliseconds, a time long past, so the status
         // switches to the past state.
-        DataManager.getInstance().addData(app, new JSONObject("{\"u\":[{\"i\":10,\"n\":\"Anna\",\"tc\":1,\"tl\":1,\"ts\":1000}]}"), false);
+        DataManager.getInstance().addData(app, user(10, "Anna", 1000), false);
         assertEquals(app.getString(R.string.supporterStatePast, new Date(1000000)), text(dialog, R.id.supporterStatusText));
+    }
+
+    /**
+     * Only my own user (10) moves the status: another user's supporter time, before or after
+     * mine, leaves it as it is.
+     */
+    @Test
+    public void statusIgnoresOtherUsersSupporterTime() throws Exception {
+        MainActivity activity = signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        View dialog = open(activity);
+
+        long until = System.currentTimeMillis() / 1000 + 86400;
+        DataManager.getInstance().addData(app, user(11, "Bert", until), false);
+        assertEquals(app.getString(R.string.supporterStateNo), text(dialog, R.id.supporterStatusText));
+        DataManager.getInstance().addData(app, user(10, "Anna", until), false);
+        assertEquals(app.getString(R.string.supporterStateYes, new Date(until * 1000)), text(dialog, R.id.supporterStatusText));
+        // A long past time for the other user must not turn my status into the past state.
+        DataManager.getInstance().addData(app, user(11, "Bert", 1000), false);
+        assertEquals(app.getString(R.string.supporterStateYes, new Date(until * 1000)), text(dialog, R.id.supporterStatusText));
+    }
+
+    /**
+     * A supporter time known before the dialog opens is shown as soon as it opens.
+     */
+    @Test
+    public void statusShowsKnownSupporterTimeWhenOpened() throws Exception {
+        MainActivity activity = signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        long until = System.currentTimeMillis() / 1000 + 86400;
+        DataManager.getInstance().addData(app, user(10, "Anna", until), false);
+        View dialog = open(activity);
+
+        assertEquals("Status for anna@example.org", text(dialog, R.id.supporterStatusLegend));
+        assertEquals(app.getString(R.string.supporterStateYes, new Date(until * 1000)), text(dialog, R.id.supporterStatusText));
     }
 
     /**
@@ -70,4 +100,25 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Signs in as anna with the main intro already seen and starts the main activity. */
+    static MainActivity signIn() throws Exception {
+        TestApp.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setBooleanUserPreference(app, "ui", Constants.INTRO_MAIN, true);
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntent("anna", "anna@example.org", "Anna"));
+        return TestApp.start();
+    }
+
+    /** Opens the supporter dialog from the menu and returns its view. */
+    static View open(MainActivity activity) {
+        activity.findViewById(R.id.menuSupporter).performClick();
+        TestApp.settle();
+        return TestApp.top(activity);
+    }
+
+    /** One user as the server sends it, with ts (the supporter time) in seconds. */
+    static JSONObject user(int id, String name, long ts) throws Exception {
+        return new JSONObject("{\"u\":[{\"i\":" + id + ",\"n\":\"" + name + "\",\"tc\":1,\"tl\":1,\"ts\":" + ts + "}]}");
+    }
 }
